The structured log report looks a message up by the ending digits of its id and takes whichever match comes back first. Asking for message 123 can therefore report on message 9123. When the exact message is stored, the report should describe that one; ids that match only by their ending must keep working.

The report lookup builds the pattern "%" plus msgId, so it accepts every stored id that ends with the requested digits. Both the structured-log lookup and the messages lookup then call moveToFirst and use that row, whatever its id is. In the messages case the row found also replaces msgId, so a wrong pick does more than supply a wrong time: the report ends up carrying another message's id.

Suppose the rows that come back are 9123 and then 123, and the caller asks for 123. Under the present lines the log is built from 9123, and the messages lookup does the same if its rows come back in that order. With the new lines both lookups step past 9123 and settle on 123. If only 9123 is stored, asking for 123 still gives 9123, as it does now.

I could change the selection to a plain equality, but the leading wildcard looks deliberate, probably because some callers hold only the tail of an id, and equality would give them nothing. Trying an exact query first and the pattern second would double the queries and the cursor handling in both places. Choosing among the rows already returned is smaller, and one helper that takes the id column name serves both tables, since one calls it msgId and the other messageId. The helper takes over the null and empty checks, and when no id is equal it goes back to the first row.

The comment on the pattern says that only the first row returned is used, so it has to change too. The two lookups still choose independently: if the exact id is in only one table, the other falls back to a suffix match, as it can today. A test should pin down an exact row placed after a longer id, a suffix-only match, several suffix matches with no exact one, and no rows at all, for both lookups.

@@ -240,7 +240,8 @@
         toId = AccountUtils.tbIdToHupanId(toId);
 
         // The pattern "%"+msgId matches message ids that end with the digits of msgId, so 123 also
-        // matches 9123, and only the first row returned is used.
+        // matches 9123. A row with exactly this id is preferred; without one, the first row
+        // returned is used.
         String[] msgMysqlStructuredLogColumns = new String[]{"%"+ msgId};
 
         Cursor cursor = DataBaseUtils.doContentResolverQueryWrapper(
@@ -250,7 +251,7 @@
                 msgMysqlStructuredLogColumns, null);
         MsgStructuredLog msgLogFromDb = null;
         try {
-            if(cursor != null && cursor.moveToFirst()){
+            if(moveToMsgRow(cursor, "msgId", msgId)){
                 msgLogFromDb = new MsgStructuredLog(cursor);
             }
         } catch (Exception e){
@@ -309,7 +310,7 @@
                     SysUtil.sApp, Constract.Messages.CONTENT_URI,
                     account.getLid(), columns,
                     selection, msgMysqlColumns, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (moveToMsgRow(cursor, "messageId", msgId)) {
                 mimeType = cursor.getInt(cursor
                         .getColumnIndex("mimeType"));
                 // A row found here replaces msgId, fromId and cvsId with the stored values, and
@@ -424,6 +425,23 @@
         }
     }
 
+    /**
+     * Moves the cursor to the row whose id equals msgId, or to the first row when no id is equal.
+     * Returns false when the cursor is null or has no rows.
+     */
+    private static boolean moveToMsgRow(Cursor cursor, String idColumn, long msgId){
+        if(cursor == null || !cursor.moveToFirst()){
+            return false;
+        }
+        int idIndex = cursor.getColumnIndex(idColumn);
+        do {
+            if(cursor.getLong(idIndex) == msgId){
+                return true;
+            }
+        } while(cursor.moveToNext());
+        return cursor.moveToFirst();
+    }
+
     private static void clearMsgLog(Account account){
     }
 
